Every time a native ad arrives for the inline container, or showNativeAd runs again, another ad view is appended below the earlier ones. A screen that reloads its ad, or shows the stored ad twice, ends up with a growing column of ads. Each container should show only the newest ad, and any other content in the container should stay untouched.

Both rendering paths end the same way today. They set the rounded white background on the target LinearLayout and call addView with the freshly inflated UnifiedNativeAdView. Nothing removes what was there before, and the comments in both places say so outright: repeated calls stack ad views. LaunchActivity builds the manager with its nativeAdContainer and calls loadAdIntoContainer. Any second call, for example from a later lifecycle pass or a manual refresh, adds a second ad under the first. showNativeAd behaves the same way, and there it is even worse. It always renders the single stored nativeAd, so calling it twice shows the same ad twice in one container.

The retry logic is not the cause. A retry only follows a failure, so one call yields at most one success. The stacking comes purely from the append-only rendering. The fix therefore belongs where the view is inserted, and it has to cover both paths.

The obvious shortcut is removeAllViews on the container. I avoid it because the caller owns that LinearLayout, and it may hold a label or placeholder next to the ad. Wiping it would be a new and surprising side effect. Instead I remove only the children that are UnifiedNativeAdView instances, since those are exactly what this class puts there. I walk the children from the last index down to zero so that removeViewAt does not shift indices I have yet to visit. Both paths need identical logic, so I put it in one private helper that takes the target layout and the new ad view. The helper removes the old ad views, then sets the same background resource and adds the new view. The visible result is the same as today's background-then-add order. The helper is private, so no public name changes, and every caller line still compiles and behaves as before on a first load.

I deliberately do not call destroy on the removed views. In the showNativeAd path the removed view and the new one usually wrap the same nativeAd object, and tearing down the old view could affect the ad I am about to bind again. Releasing ads is a separate concern from what is displayed. The two comments that describe stacking become false and need rewording to describe replacement.

For examples: two successful loadAdIntoContainer calls on an empty container currently leave two ad views in it, and afterwards leave one, the newer. Three showNativeAd calls after one successful tryLoadAd currently leave three copies of the same ad, and afterwards leave one. A container that starts with a TextView keeps it in both cases, followed by the single ad view. A test should pin down that after repeated loads exactly one UnifiedNativeAdView child remains and it is the latest one, and that non-ad children keep their position.

@@ -89,15 +89,28 @@
     public void showNativeAd(LinearLayout ll_container){
 
             // nativeAd must already be set by a successful tryLoadAd, because populateDialogAdView
-            // reads its assets. Each call appends a new ad view and leaves earlier children in
-            // place.
+            // reads its assets. Each call replaces any ad view shown earlier and leaves other
+            // children in place.
             ll_container.setVisibility(View.VISIBLE);
             UnifiedNativeAdView adView = (UnifiedNativeAdView)LayoutInflater.from(context)
                     .inflate(R.layout.ad_unified_dialog, null);
             populateDialogAdView(nativeAd, adView);
-            ll_container.setBackgroundResource(R.drawable.shape_roundedwhite);
-            ll_container.addView(adView);
-
+            replaceAdView(ll_container, adView);
+
+    }
+
+    /**
+     * Puts adView into target in place of any ad view shown there before. Children that are not
+     * ad views stay where they are.
+     */
+    private void replaceAdView(LinearLayout target, UnifiedNativeAdView adView) {
+        for (int i = target.getChildCount() - 1; i >= 0; i--) {
+            if (target.getChildAt(i) instanceof UnifiedNativeAdView) {
+                target.removeViewAt(i);
+            }
+        }
+        target.setBackgroundResource(R.drawable.shape_roundedwhite);
+        target.addView(adView);
     }
 
     public void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -193,10 +206,9 @@
                     // Success clears the counter shared with tryLoadAd, so a success on either
                     // path restores the full retry allowance for both paths.
                     failedLoads = 0;
-                    // Each loaded ad is appended, so repeated calls stack ad views in the
-                    // container.
-                    container.setBackgroundResource(R.drawable.shape_roundedwhite);
-                    container.addView(adView);
+                    // A newly loaded ad takes the place of the one shown before, so repeated
+                    // calls keep a single ad view in the container.
+                    replaceAdView(container, adView);
 
                 }
             });
